Tapping a row in the store list always opens the store settings screen and only works when StoreListActivity hosts the list; any other screen crashes on tap. A host should be able to decide what a tap does with the store, while StoreListActivity keeps its present behaviour.

The row's click listener builds an Intent for SettingStoreActivity, puts the store in as a Serializable extra, and casts mContext to StoreListActivity to call startActivityForResult with code 10003. The destination and the host are therefore both fixed inside the adapter, although its constructor accepts any Context. A screen that wants to show the same rows, say to pick a store, can build the adapter and bind rows, but the first tap throws ClassCastException.

I want an optional callback, onStoreClick, that receives the tapped StoreDesResult and takes the place of the settings screen when it is set. Loosening the cast to Activity would stop the crash for other activities, but every tap would still lead to settings, so it solves only half the need. A new constructor parameter would also work, but a nullable property leaves construction alone: StoreListActivity creates the adapter with itself as context and only hands it lists, so it stays on the null default and keeps the same intent, extra and request code.

The listener reads the property when the tap happens, not when the row is bound. A host can then set or clear the callback after rows are on screen without a redraw. I copy it to a local value first, because Kotlin does not smart-cast a mutable property captured this way. The cast stays in the default branch, so a host that is not StoreListActivity and sets no callback still fails as it does today; the comment there has to say so, and the header comment has to mention the exception to its description of a click.

Take a store named "Ginza" in a list hosted by some other activity. At present a tap throws at the cast. With onStoreClick set, the callback gets that same store object and no intent is built. Under StoreListActivity with nothing set, the tap still opens SettingStoreActivity with 10003. A test should pin down both paths, plus a callback assigned after binding, which should still receive the tap.

@@ -3,7 +3,8 @@
  * tapped. setNewsFeedList stores the list and redraws all rows, and getItemCount reports zero
  * until it is called. Row backgrounds cycle through three images by position. Each row's click
  * sends its store as a Serializable extra through the hosting StoreListActivity with
- * startActivityForResult, so results return to that activity.
+ * startActivityForResult, so results return to that activity. When onStoreClick is set, the tapped
+ * store goes to that callback instead.
  */
 package com.galvotra.daiwa.store.adapter
 
@@ -30,6 +31,12 @@
      * null list.
      */
     private var dataBeanList: java.util.ArrayList<StoreDesResult>? = null
+
+    /**
+     * Receives the tapped store in place of opening the settings screen. Read at tap time, so it
+     * may be set or cleared after rows are bound. Null keeps the settings screen.
+     */
+    var onStoreClick: ((StoreDesResult) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CunponViewHolder {
 
@@ -68,12 +75,17 @@
         }else if (i == 2){
             holder.rlStoreParent!!.setBackgroundResource(R.mipmap.bg_2)
         }
-        // The cast throws ClassCastException unless the adapter was built with a StoreListActivity
-        // context.
         holder.rlStoreParent!!.setOnClickListener {
-            val intent = Intent(mContext, SettingStoreActivity::class.java)
-            intent.putExtra("storeDesResult", storeDesResult as Serializable)
-            (mContext as StoreListActivity).startActivityForResult(intent, 10003)
+            val storeClick = onStoreClick
+            if (storeClick != null) {
+                storeClick(storeDesResult)
+            } else {
+                // Without a callback the cast throws ClassCastException unless the adapter was
+                // built with a StoreListActivity context.
+                val intent = Intent(mContext, SettingStoreActivity::class.java)
+                intent.putExtra("storeDesResult", storeDesResult as Serializable)
+                (mContext as StoreListActivity).startActivityForResult(intent, 10003)
+            }
         }
     }
 
